Every sufficiently strong jump in the accelerometer reading currently counts as a shake of its own. Someone who shakes the phone for a second gets a string of vibrations and the listener is called several times, while merely setting the phone down hard can also count. Callers that open a screen or send a request on a shake need one event per gesture. Report a shake only after sustained strong movement, once, however long it lasts, and report another only after strong movement has paused. Starting detection must begin afresh. How strong a movement has to be stays the same.

The detector works on pairs of readings. A reading is taken only when more than 100 ms have passed since the last one taken, its axis sum is compared with the one before, and the scaled difference is held against 3000. If the speed is above that, the device vibrates for 500 ms and the listener hears about it. Nothing remembers that the reading before was also above the limit, so the decision is made from scratch every time.

That is where the trouble comes from. What the user thinks of as a shake is a gesture that lasts several readings, and what the code calls a shake is one difference between two readings. The two agree only when a gesture happens to produce exactly one strong difference. A real shake swings back and forth and tends to produce several, and every one of them is announced.

Take a steady stream processed every 120 ms, with a calm baseline at time 0 and then changes in the axis sum of 40 at 120, 240, 360, 480 and 600 ms. Each gives a speed of about 3333, above 3000. The present condition is true five times, so there are five vibration requests and five calls to a listener. With the new rule the changes at 120 and 240 ms are only counted, the one at 360 ms completes the shake and is reported, and those at 480 and 600 ms belong to a shake already reported and stay silent.

The opposite case is a single knock. Say the sum jumps by 40 in one processed reading and falls back by 40 in the next, both over 120 ms. Today that is two shakes, although the phone was only bumped. This also settles how many strong changes to ask for: two is not enough, because one spike has a rising and a falling side and supplies two by itself. Three is the smallest number that an isolated spike cannot reach, so I take three.

The simplest alternative is a cooldown: report on the first strong change, then ignore everything for a fixed time. That would cut the repeats, but it leaves the knock case as it is, and a shake that outlasts the cooldown would be announced again. Tying the silence to the movement itself avoids picking a number that has to be longer than any shake. The shake is over when strong changes stop coming, and only then can another begin.

So I need a definition of stopping. I use a gap: if more than 500 ms lie between the last strong change and the current processed reading, the shake being followed is forgotten. At 120 ms per processed reading that tolerates a few weak readings in the middle of a gesture, which matter because the sampling may well catch the hand near a turning point. In the example above, a calm reading at 1080 ms is 480 ms after the last strong change and leaves the state alone, while one at 1200 ms is 600 ms after it and clears it. A gap of exactly 500 ms still belongs to the same shake.

The gap check has to run before the reading is counted, and for weak and strong readings alike. If readings arrive sparsely, the next one after a pause may itself be strong, and it must start a new count at one instead of extending the old one. Checking first covers that without relying on a calm reading in between. Strong changes also have to keep refreshing the time after the shake was reported, otherwise a long shake would time out halfway and be announced a second time.

I consider asking for alternating directions as well, since a shake goes back and forth. It adds a sign to store and compare, and gains little: the sum of the axes is bounded by what the sensor can measure, so large changes in the same direction can hardly continue for long. Counting strong changes close together is enough. The speed formula and its limit stay as they are, so how hard someone has to move the phone for a change to count is not affected.

The new state has to be reset in startDetectShake along with the timestamp. Without that, stopping halfway through a shake and starting again soon after could leave two old changes in the count, and the first new one would complete a shake that never took place. The reset belongs in a small helper because the gap check needs the same three assignments.

Order matters around the callback too. The helper marks the shake as reported before it returns true, and the vibration and the listener come after that. If a listener calls startDetectShake from inside its callback, the fresh state it sets up is not overwritten by late bookkeeping here. Such a restart does mean that movement still going on can count towards a new shake, which is what starting afresh means.

Callers will notice two more things. The event comes later than before, at the third strong change instead of the first, which is around a quarter of a second in the 120 ms example. And a listener set while an already reported shake is still going on hears only about the next one. Both follow from treating the gesture as a unit, and the second is probably welcome wherever a listener is swapped while the user is still moving the phone. The interface keeps its single method, so existing implementations still compile, and I state the once per shake promise on it.

Tests should feed sequences of strong and weak readings with controlled times. The useful cases are two strong changes followed by calm, which report nothing; five in a row, which report once, on the third; a second burst of three after a pause longer than 500 ms, which reports again; and a restart after two strong changes, where one more reports nothing. A weak reading between strong ones within the gap should not break the count. The time is the wall clock, so a test either needs real waits or some way to control it.

@@ -1,9 +1,11 @@
 /*
- * Detects single shakes, acting itself as the accelerometer listener. startDetectShake zeroes the
- * stored readings and the timestamp, then registers; stopDetectShake unregisters. A reading is
- * processed only when more than 100 ms have passed since the last processed one. Its axis sum is
- * compared with the previous processed reading, and a large enough change vibrates the device for
- * 500 ms and notifies the listener, if one is set.
+ * Detects shake gestures, acting itself as the accelerometer listener. startDetectShake zeroes the
+ * stored readings and the timestamp, forgets any shake in progress, then registers;
+ * stopDetectShake unregisters. A reading is processed only when more than 100 ms have passed since
+ * the last processed one. Its axis sum is compared with the previous processed reading, and a large
+ * enough change counts as strong. Several strong changes close together make up a shake, which
+ * vibrates the device for 500 ms and notifies the listener, if one is set. A shake is reported
+ * once, however long it goes on; the next one can begin only after the strong changes have paused.
  */
 package com.tmall.wireless.plugin.util;
 
@@ -16,6 +18,12 @@
 
 public class TMShakeDetectManager implements SensorEventListener
 {
+	// A single knock gives up to two strong changes, one as the reading jumps and one as it falls
+	// back, so a shake needs at least one more.
+	private static final int STRONG_CHANGES_PER_SHAKE = 3;
+	// Strong changes further apart than this, in milliseconds, belong to different shakes.
+	private static final long MAX_STRONG_CHANGE_GAP = 500L;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -28,6 +36,11 @@
 	private long lastTime = 0L;
 	private OnDetectShakeListener listener;
 	private Vibrator vibrator;
+	// The shake being followed: strong changes counted so far, the time of the latest one, and
+	// whether the shake has been reported already.
+	private int strongChanges = 0;
+	private long lastStrongTime = 0L;
+	private boolean shakeReported = false;
 	public TMShakeDetectManager(Context context)
 	{
 		this.context = context;
@@ -41,6 +54,7 @@
 		this.prevY = 0.0F;
 		this.prevZ = 0.0F;
 		this.lastTime = 0L;
+		this.forgetShake();
 		this.lastX = 0.0F;
 		this.lastY = 0.0F;
 		this.lastZ = 0.0F;
@@ -61,6 +75,31 @@
 	public void setListener(OnDetectShakeListener listener)
 	{
 		this.listener = listener;
+	}
+	private void forgetShake()
+	{
+		this.strongChanges = 0;
+		this.lastStrongTime = 0L;
+		this.shakeReported = false;
+	}
+	// Takes one processed reading into account. Returns true only for the reading that completes a
+	// shake, and false for everything that follows until that shake is over.
+	private boolean followShake(boolean strong, long now)
+	{
+		// Checked before counting, so that a strong change after a pause starts a new shake.
+		if (now - this.lastStrongTime > MAX_STRONG_CHANGE_GAP)
+			this.forgetShake();
+		if (!strong)
+			return false;
+		// Also moves forward after the report, which keeps a long shake from being reported twice.
+		this.lastStrongTime = now;
+		if (this.shakeReported)
+			return false;
+		this.strongChanges++;
+		if (this.strongChanges < STRONG_CHANGES_PER_SHAKE)
+			return false;
+		this.shakeReported = true;
+		return true;
 	}
 
 	@Override
@@ -84,9 +123,9 @@
 				this.lastZ = event.values[2];
 				// The change in the summed axes is scaled per millisecond: a change of 12 over 120
 				// ms gives 1000, below the limit, while 40 over 120 ms gives about 3333 and
-				// triggers.
+				// counts as a strong change.
 				float speed = 10000.0F * (Math.abs(this.lastX + this.lastY + this.lastZ - this.prevX - this.prevY - this.prevZ) / (float)elapsed);
-				if (speed > 3000.0F)
+				if (this.followShake(speed > 3000.0F, now))
 				{
 					this.vibrator.vibrate(500L);
 					if (this.listener != null)
@@ -103,6 +142,7 @@
 
 	public static abstract interface OnDetectShakeListener
 	{
+		// Called once per shake, while the device may still be moving.
 		public abstract void onDetectedShake();
 	}
 }
